AdResponse only accepts each value in one exact JSON type. An adxId sent as a number, a counter sent as text, or an empty list where an object belongs makes a getter throw, and the whole ad response is lost over one field. Accept whole numbers and numeric text interchangeably, and let text fields and slot ids arrive as numbers. Anything that still cannot be read, including a malformed id that raises NumberFormatException today, should behave like a null value, and list entries that are not objects should be left out. Well-formed responses must give the same results as now.

The getters here sit on top of an untyped tree, and each one assumes a single Java type for what it finds. toInt casts any non-null value to Integer, asString casts any non-null value to String, and the nested parts are cast straight to HashMap or ArrayList. So the shape of one field decides whether a getter answers or throws, even when the value itself is perfectly clear.

The assumptions are not even uniform inside the class. The comment in AdxRate says it outright: rate must already be an Integer, while adxId is read as a string and parsed. Someone producing the JSON has to remember which numbers are quoted and which are not. Swapping the two forms is an easy slip, and the cost today is a ClassCastException.

Take a first policy whose bottom is {"adxId": 4}. The present line casts the value to String before handing it to Integer.valueOf. A JSON number probably comes out of the parser as an Integer, so the cast throws. With the new reading the value goes to toInt with a default of 0 and the result is 4. The quoted form "4" gives 4 both before and after, which is what keeps existing responses working.

The right place to solve this is the conversion helpers. I could add type checks in each getter, but there are three separate adxId reads already, and each has its own variant of the null handling. Widening toInt and sending all three ids through it gives one rule for every whole number, and any getter that already uses toInt gains it without being touched.

toInt has to be careful about what counts as a whole number. A plain intValue would turn 2.5 into 2 and silently wrap a large Long into some unrelated int. I convert to double, cast to int and accept the value only if the two are equal. The cast clamps at the int limits, so 3000000000 becomes 2147483647, does not match, and yields the default. 4.0 matches and gives 4. Every int is exact in a double, so no ordinary Integer changes.

Text takes the other branch and keeps Integer.valueOf as the parser, so "5" still gives 5. The difference is text such as "abc": the id reads let NumberFormatException escape today, and now they fall back to 0, the same answer a null id already gives. That is a visible change for anyone catching the exception, but one bad id should not cost the rest of the response.

The status getter needs null, not a number, as its fallback, because null is what it already returns when the key is absent. That is why toInt takes and returns Integer rather than int. A status of "200" then gives 200 instead of a failed cast, and a status that is not a number gives null. The existing calls pass an int literal and assign to an Integer, so boxing covers them.

For nested parts I want a wrong type to look like null. An empty object serialised as an empty list is the plausible case: with "limit": [] the present cast to HashMap throws, while the new helper returns null, which getLimit already returns when the key is missing. When the value really is a map the helper hands back the same instance, so a caller holding the limit map still holds the parsed one.

Lists of objects need one more decision, about their entries. Java does not check the elements when the list is cast, so a stray number inside app only fails once the loop reaches it. I leave such entries out. Null entries I keep, because today they are wrapped like any other entry, and dropping them would alter results for input that already works. The cost is a fresh outer list per call, while the maps inside are still the parsed ones.

Leaving entries out has a consequence for policies, where position matters. If the first element is a number and the second is an object, the object becomes the first policy. That input throws today, so no working response changes meaning, and using the one readable policy seems more useful than answering with nothing. A null first policy stays first and still gives no rates and a bottom id of 0. I put this in the comments so that the next reader does not have to work it out.

In getAppInfoMap the intermediate AppInfo list serves no purpose beyond feeding a second loop, so I key the entries as they are wrapped. The order of insertion is the same, so the last entry with a shared id still wins. An entry whose id cannot be read now lands under 0, next to those that have no id at all. The method still returns null rather than an empty map when there is no usable app list.

The slot ids are the subtle case. With [1001, "1002"] the present getter appears to succeed, but it returns an ArrayList<String> that contains an Integer, and the failure only comes later when a caller takes the first element as a String. The getter also returns the parsed list itself, so changes to it are shared. Converting into a copy would break that sharing only for mixed lists, which would be a nasty surprise. I therefore rewrite the non-string elements in place, giving "1001" and "1002" in the same list. Repeating the call changes nothing further, and null elements stay null.

asString then writes numbers and booleans as text and maps everything else, including nested objects and lists, to the empty string it already uses for null. A Long such as 1234567890123 comes out digit for digit. A large double would appear in Java's exponent form, which I accept, since an id with a fraction is not a meaningful id. The ad delegates that pass AdResponse.AdPlatform codes into buildParams do not go through any of this, so they get the same values as before.

Tests should pin the equivalence first: the same response with ids quoted and unquoted must give the same app map, rates and bottom id. Next come the fallbacks, with "abc", 2.5 and 3000000000 as an id each giving 0, and a list in place of res or limit giving null. I would also check that a null app entry still lands under 0, that a number among the policies is skipped, and that getSlotIds returns the same list instance on two calls after converting a numeric id. Whether any caller relies on catching the old exceptions still has to be checked.

@@ -4,7 +4,9 @@
  * entries, limit holds counters, and policies is a list whose first entry gives the rate table and
  * the bottom id. The inner classes AppInfo, AdSlot2 and AdxRate wrap sub-maps of the same tree.
  * Their getters look the key up on every call and fall back to 0, an empty string or an empty
- * list. AdPlatform pairs each constant with a fixed code from 1 to 6.
+ * list. Whole numbers may arrive as JSON numbers or as text, and strings may arrive as numbers; a
+ * value that cannot be read as the wanted type is treated like null. AdPlatform pairs each
+ * constant with a fixed code from 1 to 6.
  */
 package com.mob.adsdk.utils;
 
@@ -44,23 +46,62 @@
 	}
 	
 	/**
-	 * A non-null value must already be an Integer or the cast throws; only null yields
-	 * defaultValue.
-	 */
-	private static int toInt(Object value, int defaultValue) {
-		if (value != null) {
-			defaultValue = ((Integer) value).intValue();
+	 * Accepts a number or its text, so 5 and "5" both give 5. Null, other types, text that is not
+	 * a number, fractions and values outside the int range yield defaultValue.
+	 */
+	private static Integer toInt(Object value, Integer defaultValue) {
+		if (value instanceof Number) {
+			// The cast drops a fraction and clamps what does not fit, so only exact values match.
+			double number = ((Number) value).doubleValue();
+			int exact = (int) number;
+			if (exact == number) {
+				return exact;
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
 		}
 		return defaultValue;
 	}
 
 	/**
-	 * Null when data is null or has no status key; a present key must hold an Integer.
+	 * Returns the same map instance, or null when the value is not a JSON object.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> toMap(Object value) {
+		if (value instanceof HashMap) {
+			return (HashMap<String, Object>) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the maps in value, or null when value is not a list. Null entries are
+	 * kept; entries of any other type are left out.
+	 */
+	private static ArrayList<HashMap<String, Object>> toMapList(Object value) {
+		if (!(value instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> maps = new ArrayList<HashMap<String, Object>>();
+		for (Object item : (ArrayList<?>) value) {
+			if ((item == null) || (item instanceof HashMap)) {
+				maps.add(toMap(item));
+			}
+		}
+		return maps;
+	}
+
+	/**
+	 * Null when data is null, has no status key or holds a status that is not a whole number.
 	 */
 	public final Integer getStatus() {
 		Integer status = null;
 		if ((this.data != null) && (this.data.containsKey("status"))) {
-			status = (Integer) this.data.get("status");
+			status = toInt(this.data.get("status"), null);
 		}
 		return status;
 	}
@@ -69,11 +110,10 @@
 	 * Every res-based getter calls this again rather than caching, so each lookup starts from the
 	 * root map.
 	 */
-	@SuppressWarnings("unchecked")
 	private HashMap<String, Object> getResult() {
 		HashMap<String, Object> result = null;
 		if ((this.data != null) && (this.data.containsKey("res"))) {
-			result = (HashMap<String, Object>) this.data.get("res");
+			result = toMap(this.data.get("res"));
 		}
 		return result;
 	}
@@ -82,50 +122,46 @@
 	 * 获取App信息
 	 * data时key-value类型（AdxId()=appinfo）
 	 */
-	@SuppressWarnings("unchecked")
 	public final HashMap<Integer, AppInfo> getAppInfoMap() {
-		// Builds the AppInfo list first, then keys it by AppInfo.getAdxId. Entries sharing an id
-		// keep only the last one, and entries without adxId land under 0. Returns null, not an
-		// empty map, when res or its app list is absent.
+		// Keys each entry by AppInfo.getAdxId. Entries sharing an id keep only the last one, and
+		// entries whose adxId is missing or unreadable land under 0. Returns null, not an empty
+		// map, when res or its app list is absent or of another type.
 		ArrayList<HashMap<String, Object>> appInfoMapList = null;
-		ArrayList<AppInfo> appInfoList = null;
 		HashMap<Integer, AppInfo> data = null;
 
 		if((getResult() != null) && (getResult().containsKey("app"))) {
-			appInfoMapList = (ArrayList<HashMap<String, Object>>) getResult().get("app");
+			appInfoMapList = toMapList(getResult().get("app"));
 		}
 
 		if(appInfoMapList != null) {
-			appInfoList = new ArrayList<>();
+			data = new HashMap<>();
 			for (HashMap<String, Object> appInfoMap : appInfoMapList){
 				AppInfo appInfo = new AppInfo(appInfoMap);
-				appInfoList.add(appInfo);
-			}
-		}
-
-		if(appInfoList != null) {
-			data = new HashMap<>();
-			for (AppInfo appInfo : appInfoList){
 				data.put(appInfo.getAdxId(), appInfo);
 			}
 		}
 		return data;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Entries that are not objects are left out, so the first policy is the first usable one. Null
+	 * when there is no policies list.
+	 */
 	private ArrayList<HashMap<String, Object>> getPolicies() {
 		ArrayList<HashMap<String, Object>> policies = null;
 		if ((this.getResult() != null) && (this.getResult().containsKey("policies"))) {
-			policies = (ArrayList<HashMap<String, Object>>) this.getResult().get("policies");
+			policies = toMapList(this.getResult().get("policies"));
 		}
 		return policies;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * The parsed limit map itself, or null when it is missing or not an object.
+	 */
 	public final HashMap<String, Object> getLimit() {
 		HashMap<String, Object> data = null;
 		if ((this.getResult() != null) && (this.getResult().containsKey("limit"))) {
-			data = (HashMap<String, Object>) this.getResult().get("limit");
+			data = toMap(this.getResult().get("limit"));
 		}
 		return data;
 	}
@@ -186,21 +222,21 @@
 	}
 
 	/**第一个策略中 rates 列表里各流量方的信息*/
-	@SuppressWarnings("unchecked")
 	public final ArrayList<AdxRate> getAdxRates() {
-		// Only the first policy is read, and any later ones are ignored. The result is never null:
-		// a missing policy list, first policy or rates list gives an empty list.
+		// Only the first policy from getPolicies is read, and any later ones are ignored. The
+		// result is never null: a policy list, first policy or rates list that is missing or of
+		// another type gives an empty list.
 		ArrayList<AdxRate> rates = new ArrayList<AdxRate>();
 		ArrayList<HashMap<String, Object>> policies = this.getPolicies();
 		HashMap<String,Object> policy = null;
 
 		if ((policies != null) && (policies.size() > 0)) {
-			policy = (HashMap<String,Object>) policies.get(0);
+			policy = policies.get(0);
 		}
 
 		ArrayList<HashMap<String, Object>> ratelist = null;
 		if ((policy != null) && (policy.containsKey("rates"))) {
-			ratelist = (ArrayList<HashMap<String, Object>>) policy.get("rates");
+			ratelist = toMapList(policy.get("rates"));
 		}
 
 		if(ratelist != null) {
@@ -214,18 +250,17 @@
 	}
 
 	/**第一个策略中 bottom 的流量方id，没有时为0*/
-	@SuppressWarnings("unchecked")
 	public final Integer getAdxId() {
 		Integer adxId = 0;
 		ArrayList<HashMap<String, Object>> policies = this.getPolicies();
 		if ((policies != null) && (policies.size() > 0)) {
 			HashMap<String, Object> policy = policies.get(0);
 			if ((policy != null) && (policy.containsKey("bottom"))) {
-				HashMap<String, Object> bottom = (HashMap<String, Object>) policy.get("bottom");
-				if ((bottom != null) && (bottom.containsKey("adxId")) && (bottom.get("adxId") != null)) {
-					// Here adxId is stored as a string and parsed, so "5" gives 5, and text that
-					// is not a number makes Integer.valueOf throw NumberFormatException.
-					adxId = Integer.valueOf((String)bottom.get("adxId"));
+				HashMap<String, Object> bottom = toMap(policy.get("bottom"));
+				if (bottom != null) {
+					// The id may be text or a number, so "5" and 5 both give 5; an id that is
+					// missing or not a whole number gives 0.
+					adxId = toInt(bottom.get("adxId"), 0);
 				}
 			}
 		}
@@ -243,11 +278,8 @@
 		public final Integer getAdxId() {
 			Integer adxId = 0;
 			if ((data != null) && (data.containsKey("adxId"))) {
-				if(data.get("adxId") != null) {
-					// Unlike rate, which must already be an Integer, adxId is read as a string and
-					// parsed; "3" gives 3.
-					adxId = Integer.valueOf((data.get("adxId") == null) ? "0" : (String)data.get("adxId"));
-				}
+				// Read by the same rule as rate: "3" and 3 both give 3.
+				adxId = toInt(data.get("adxId"), 0);
 			}
 			return adxId;
 		}
@@ -264,13 +296,17 @@
 	}
 
 	/**
-	 * Null maps to an empty string; any non-null value must be a String or the cast throws.
+	 * Numbers and booleans are written out as text, so 1234 gives "1234". Null maps to an empty
+	 * string, and so do nested objects and lists.
 	 */
 	private static String asString(Object object) {
-		if (object == null) {
-			return "";
-		}
-		return (String) object;
+		if (object instanceof String) {
+			return (String) object;
+		}
+		if ((object instanceof Number) || (object instanceof Boolean)) {
+			return String.valueOf(object);
+		}
+		return "";
 	}
 
 	public final class AdSlot2 {
@@ -291,15 +327,18 @@
 		@SuppressWarnings("unchecked")
 		public final ArrayList<String> getSlotIds() {
 			// When present, the list held in the parsed map is returned itself with no copy, so
-			// changes to it are shared; a missing key or null value gives a new empty list.
+			// changes to it are shared; ids that are not text are first converted in place. A
+			// missing key, or a value that is null or not a list, gives a new empty list.
 			ArrayList<String> slotIds = new ArrayList<String>();
-			if ((this.data != null) && (this.data.containsKey("slotIds"))) {
-				Object object = this.data.get("slotIds");
-				if(object == null) {
-					slotIds = new ArrayList<String>();
-				}else {
-					slotIds = (ArrayList<String>)object;
+			if ((this.data != null) && (this.data.get("slotIds") instanceof ArrayList)) {
+				ArrayList<Object> held = (ArrayList<Object>) this.data.get("slotIds");
+				for (int i = 0; i < held.size(); i++) {
+					Object slotId = held.get(i);
+					if ((slotId != null) && !(slotId instanceof String)) {
+						held.set(i, asString(slotId));
+					}
 				}
+				slotIds = (ArrayList<String>) (ArrayList<?>) held;
 			}
 			return slotIds;
 		}
@@ -342,9 +381,9 @@
 		public final Integer getAdxId() {
 			Integer adxId = 0;
 			if ((data != null) && (data.containsKey("adxId"))) {
-				// A key holding null parses "0", so both a missing key and a null value give 0;
-				// otherwise "4" gives 4.
-				adxId = Integer.valueOf((data.get("adxId") == null) ? "0" : (String)data.get("adxId"));
+				// A missing key, a null value and an id that is not a whole number all give 0;
+				// otherwise "4" and 4 both give 4.
+				adxId = toInt(data.get("adxId"), 0);
 			}
 			return adxId;
 		}
@@ -366,16 +405,13 @@
 			return adRequestApi;
 		}
 
-		@SuppressWarnings("unchecked")
 		public final ArrayList<AdSlot2> getSlots() {
-			// Each slot map becomes an AdSlot2 in list order; a missing or null slots value gives
-			// an empty list.
+			// Each slot map becomes an AdSlot2 in list order, and entries that are not objects are
+			// left out; a slots value that is missing, null or not a list gives an empty list.
 			ArrayList<AdSlot2> slots = new ArrayList<AdSlot2>();
 			ArrayList<HashMap<String, Object>> slotsmap = null;
 			if ((data != null) && (data.containsKey("slots"))) {
-				if(data.get("slots") != null) {
-					slotsmap = (ArrayList<HashMap<String, Object>>)data.get("slots");
-				}
+				slotsmap = toMapList(data.get("slots"));
 			}
 			if(slotsmap != null) {
 				for (HashMap<String, Object> slot : slotsmap) {
